The shared media item can never really be filled in. Its id, title, author, cover, share, ring and video addresses, type and similar descriptive fields are fixed at empty or zero, so the share address is always read back as an empty string. The fields that can be set have to be set one by one, and flags of the previous item linger when the next one takes over.

Make it possible to put a complete item in place in one step, leaving nothing of the previous item behind. The category and current page should survive, descriptive fields should stay read-only from outside, and picture slots should never drop below nine.

The object holds one media item for the whole program, yet most of what describes that item is declared as val with an empty or zero initializer. Nothing can assign id, coverUrl, title, videoUrl, type, author or isNew after start, so they are constants in practice. The comment above id says as much, and the comment on shareUrlValue spells out the consequence: the getter looks the field up on every call and the result stays empty.

That makes the getter pointless as it stands. Reading a field afresh on each call only pays off if the field can change. The gap is therefore not in the getters but in the missing way to give the descriptive fields a value, and that is where I want to work.

There is a second problem on the settable side. entityId, likeCount, isLike, path and their neighbours are independent vars in shared state. Moving from one item to another means assigning each of them, and any that is forgotten keeps the value of the earlier item. Because there is only one set of values, that leftover is what every reader sees.

The smallest idea is to turn each val into a plain var. It would make the title settable, but it would also let any code write a title next to the cover of another item, and it would do nothing about leftovers. It adds a dozen more fields to the list that callers already have to remember, so it makes the second problem worse.

The other idea is to move the fields into instances, so that each item is its own object. That is the cleaner model in the long run, but code that reads these members through the class name would stop compiling. I want what callers write today to keep working, so the shared state stays and gains one operation, loadItem, that replaces the item held in it.

The descriptive fields become vars with a private setter. From outside they read exactly as before and still cannot be assigned, while loadItem, living in the same companion, can write them. Their initial values do not move, so a program that never loads an item gets the same empty strings, zeros and false from them as it does now.

loadItem requires entityId and id, because an item without an identity makes little sense, and gives every other parameter a default equal to the starting value of its field. A caller passes what it knows, and what it leaves out is cleared and not inherited. Many parameters are strings in a row, so named arguments are the sensible way to call it. The parameters share their names with the properties, so the assignments need an explicit this.

Take a concrete case. At present shareUrlValue gives "" whatever happens. With the new code, loadItem(entityId = 7, id = "a7", shareUrl = "s7", likeCount = 3) leaves entityId at 7, likeCount at 3, and shareUrlValue at "s7". showLikeCount is 0 after that call, since it is not passed; I keep it independent of likeCount, as its comment already states, and do not invent a fallback from one to the other.

Now the leftover case. Suppose isLike is set to true while item 7 is held. Today, assigning 8 to entityId leaves isLike at true, and item 8 looks liked. With loadItem(entityId = 8, id = "a8") isLike goes back to false, path becomes empty, and shareUrl becomes "" again because the call gives none. The same goes for the theme flags, the download id and its success flags, the phone number, the ringtone, the selection and the audio flag.

Two fields need a different answer. classifyId and currentPage probably say where the user is in a listing, not what the item is. Resetting currentPage to 1 each time an item is opened would lose that place, so loadItem leaves both alone, and I say so in the comment on currentPage as well as on the function. Clearing them would be easy to do by accident, which is why it deserves a written reason.

The pictures deserve care too. picUrlList starts as an array of nine empty strings, and code that indexes the slots probably relies on there being nine. Two addresses passed in should therefore give nine entries, the first two filled and the remaining seven empty. Eleven addresses should give eleven entries, because silently dropping two would lose data. Taking the larger of nine and the list size covers both, and an empty list gives the starting array again.

Building a new array also means that the list passed in is copied, so later changes to it do not leak into the shared state, and someone holding the former array does not see it rewritten. The number nine is now needed in two places, so I give it a private constant next to the field. picUrlList itself remains a public var that can still be swapped whole.

Loading the same item a second time is treated like any other load: local state such as isLike is cleared then as well. I considered keeping it when the identity matches, but entityId can be assigned by any code, so such a comparison could be misled, and one rule without exceptions is easier to rely on. The operation is also not atomic across threads; a reader elsewhere could catch it halfway, just as it can between separate assignments today. Adding locking around only this one writer would promise more than it delivers.

Several comments become false and have to follow: the file header that says the vals remain at their defaults, the one above id, the one on showLikeCount, and the one on shareUrlValue. Tests should pin down that a loaded share address is read back, that a second load with only the required arguments clears the first one and its flags, that classifyId and currentPage survive, and that lists of zero, two and eleven pictures give nine, nine and eleven entries. As the state is shared, each test should begin by loading a bare item and setting those two surviving fields itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media item's fields as shared companion state: all instances and callers see one set of
- * values. Mutable fields can be set from any code, while the vals remain at their empty or zero
- * defaults. The Value getters look fields up again on each read. toString reflects that single
+ * values. loadItem replaces the whole item in one step. The descriptive fields start empty or zero
+ * and change only through it, while the other mutable fields can also be set from any code. The
+ * Value getters look fields up again on each read. toString reflects that single
  * shared state, so its output does not depend on which instance it is called on.
  */
 package unnamed
@@ -15,24 +16,32 @@
         var entityId: Long = 0
 
         /**
-         * These val strings, through author, are fixed at the empty string and cannot be
-         * reassigned.
-         */
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+         * These strings, through author, are empty until loadItem fills them; other code can only
+         * read them.
+         */
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         /**
          * Starts at 0; likeCountValue returns its value at the moment of the read.
@@ -40,23 +49,30 @@
         var likeCount: Int = 0
 
         /**
-         * An inferred Int fixed at 0, independent of likeCount.
-         */
-        val showLikeCount = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+         * An inferred Int, 0 until loadItem sets it, independent of likeCount.
+         */
+        var showLikeCount = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * Nine empty strings at start; the array can be swapped whole, and toString lists its
          * contents via contentToString.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -74,14 +90,15 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Begins at 1, whereas the other numeric fields begin at 0.
+         * Begins at 1, whereas the other numeric fields begin at 0. Like classifyId, it is kept
+         * by loadItem, since neither belongs to a single item.
          */
         var currentPage: Long = 1L
         var isRecordAudio = false
 
 
         /**
-         * Reads shareUrl on each call; as shareUrl is a val, the result stays "".
+         * Reads shareUrl on each call, so it follows the item loaded last; "" before any load.
          */
         val shareUrlValue: String
             get() = MediaItemStoreAlt.shareUrl
@@ -111,6 +128,68 @@
          */
         val maxItemCount: Int
             get() = 20
+
+        /**
+         * Replaces the item held here. Whatever is not passed returns to its starting value, and
+         * so does the local state left by the previous item; classifyId and currentPage are kept.
+         * picUrls is copied and padded with empty strings to nine entries; a longer list is kept
+         * whole.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
